A hot-standby switch request accepts any number as its switch mode, though only 1 and 0 name a direction, and nothing tells a caller that a code such as 2 means neither. Callers need a dependable way to find out, while requests keep carrying whatever they are given.

setSwitchMode assigns its argument straight to the field, and its comment admits as much: 1 moves from primary to hot standby, 0 moves back, and anything else is stored unchecked. A request holding 2 therefore looks just as healthy as one holding 1. The knowledge of which codes are real sits in the constants of the mode class, but there it is only a set of values. Anyone who wants to check a code has to write the comparison out again.

The obvious remedy is to have the setter throw on an unknown code, and I decide against it. The force-switch task passes the action from its request directly into this setter, and a test expects a mode of 2 to arrive on the device as 2. Rejecting it here would break behaviour that is relied on today. Replacing an unknown code with a default direction would be worse, since it would ask for a switch nobody chose.

So I put the question next to the constants, as a static isDefined on the mode class. Being static, it can be asked about a raw code before any request object is built, as well as about the result of getSwitchMode. It calls equals on the constants, so boxed values are compared by value, not by reference, and null simply gets false. The setter's assignment stays as it is, and its comment now says where to check a code.

With 1 or 0, isDefined answers true. With 2, setSwitchMode(2) still stores 2, but isDefined(2) answers false, where at present the caller gets no signal at all. A test should pin down true for both constants, including a separately allocated Integer of value 1, and false for 2, -1 and null. It should also confirm that a mode of 2 still reads back unchanged after being set. Whether the force-switch task ought to refuse undefined codes is a separate decision for that task.

@@ -66,7 +66,8 @@
     public void setSwitchMode(Integer switchMode)
     {
         // A switchMode of 1 moves from primary to hot standby and 0 moves back. Any other value,
-        // including null, is stored unchecked.
+        // including null, is stored as given; SWITCH_MODE_ENUM.isDefined tells whether a value
+        // names a direction.
         this.switchMode = switchMode;
     }
 
@@ -95,6 +96,19 @@
          */
         public static final Integer HSB2PRIMARY = 0;
 
+        /**
+         * <判断switchMode是否为已定义的切换类型>
+         * 
+         * The codes are compared by value, so any boxed Integer can be passed.
+         * 
+         * @param switchMode 要判断的 switchMode
+         * @return true for PRIMARY2HSB and HSB2PRIMARY, false for any other value, including null
+         */
+        public static boolean isDefined(Integer switchMode)
+        {
+            return PRIMARY2HSB.equals(switchMode) || HSB2PRIMARY.equals(switchMode);
+        }
+
     }
 
     @Override
